Fetching a package's metadata gives up on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the distribution server goes straight to onResultFailed. The game-loading stages and the background refresh of cached app items then treat the package as unavailable, or keep stale ext info, even though sending the same request a moment later would probably succeed.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts, before failure is reported. Errors that will not go away on their own should still be reported at once, exactly as today.

Today getAppInfoFromServer makes a single call to DistributionHttpManager.requestMetaAsync and passes in an anonymous Retrofit callback. That callback knows four outcomes. A null body is reported as "-1" with response.message(). A body code of "0" is success. Anything else forwards the server's code. onFailure converts the throwable through ExceptionUtils.handleException and reports its numeric code as a string. Each of these ends the request. Nothing in the method ever sends the request a second time.

That is too strict for a mobile client. Two of these branches cover conditions that are usually temporary. onFailure fires for I/O problems such as an unreachable host, a reset connection or a socket timeout. The null-body branch covers every non-2xx status, 5xx included, and a 5xx means the server failed to handle a request that was otherwise fine. The loading stages call getAppInfoFromServer with scene 0 while a game is starting. getAppInfoFromServerAsync uses it to refresh an item already held by AppManager. In both cases one lost packet becomes a hard failure for the whole operation.

I want a bounded retry that lives inside getAppInfoFromServer itself. Then every caller benefits without changing: the two loading stages, the async refresh, and through it the GetAppInfo response handler. The callback interface stays as it is. onResultSucceed and onResultFailed keep their arguments. Callers only see that a failure may now arrive later, and that some requests which used to fail now succeed.

Retrofit offers the cleanest way to resend: Call.clone() returns a fresh call for the same request, and the original call cannot be enqueued again. Re-enqueuing the clone with the same anonymous callback keeps every piece of result mapping where it already is. The retry counter can live as a field on that anonymous instance. Each clone reports back to the same object, so the count carries across attempts without any extra state being passed around. I prefer this to calling requestMetaAsync again. That would mean capturing scene and re-reading the channel info from AppConfigHelper for every attempt, and it would need a new callback each time, so the counter would have to be threaded through by hand.

A retry must not fire immediately. Hitting a server that just returned 503 again within milliseconds helps nobody. I schedule each retry with postDelayed on a Handler bound to the main Looper. The delay is RETRY_BASE_DELAY_MS times the attempt number, so with a base of 1000 ms the first retry waits one second and the second waits two. MAX_RETRY_COUNT is 2, which allows at most three attempts in total. A loading screen then waits at most a few seconds plus the request timeouts before it learns of a real outage. Handler and Looper come from the Android platform, which this class already depends on, so no new library is involved.

Deciding what counts as transient is the important part. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Retrofit reports network trouble as IOException, and SocketTimeoutException and UnknownHostException are both subclasses. A converter problem such as a malformed body usually surfaces as a different runtime exception, and sending the same request again would fail the same way. A cancelled call was stopped on purpose and must not resurrect itself. In the null-body branch I retry only for statuses from 500 to 599. A 404 or 403 describes the request itself and must keep failing at once. A body whose code is not "0" is a deliberate business answer from the server, and it is forwarded unchanged without any retry, as it is now.

When the retries are used up, the existing reporting runs untouched. For a network error that means ExceptionUtils.handleException on the last throwable and its code as a string. For a 5xx it means "-1" with the last response's message. The failure callers receive therefore looks exactly like today's. It only describes the final attempt instead of the first.

Here is a concrete case. The first attempt times out, and the second returns a body with code "0". Today the caller gets onResultFailed right away, with the code and message that ExceptionUtils derives from the timeout. With the retry it gets onResultSucceed("0", rpkPkg, data) about a second later. The data is passed on as received, as before.

A second case. The server answers 503 three times in a row. Today onResultFailed("-1", message) arrives after the first response. With the retry, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third 503 finds retryCount equal to MAX_RETRY_COUNT, falls through to the existing branch, and reports onResultFailed("-1", message) once. A 404 on the first attempt still reports "-1" at once. A body code of "1001" still reaches the callback as "1001" at once.

Threading needs a thought. Retrofit on Android probably delivers callbacks on the main thread already, and posting retries to the main Looper keeps every callback invocation on that thread. Callers that touch UI state from the callback, as the loading stages probably do, see no change in thread. The retryCount field is only read and written from those callbacks, so it needs no synchronisation.

One thing I leave alone is the empty-package path at the top of the method. It reports "-1" and still sends the request. That is a separate matter, and changing it would alter behaviour the loading stages may currently depend on. The retry logic does not make it worse in any way that matters, because such a request will most likely come back with a business error code, and that is not retried.

I also update comments that would otherwise become false. The header sentence that says a transport error maps to onResultFailed gains the note that network errors and 5xx statuses are retried first. The comment on the null-body branch now says 5xx statuses are retried before the "-1" report. The onFailure comment says the same for I/O errors. The new constants and helpers get short comments explaining why 4xx, parse errors and cancellations are excluded.

A test should pin down several things with a mocked call whose clone is observable. An IOException followed by a "0" body yields exactly one onResultSucceed and no failure. Three IOExceptions yield exactly one onResultFailed, and the clone is enqueued exactly twice. A 503, 503, 200 sequence succeeds. A 404, a non-IOException throwable, a cancelled call and a body code of "1001" each produce a single immediate failure with no clone. It should also check that the delays passed to the Handler are 1000 and 2000 ms, and that the callback never fires twice for one request.

@@ -2,6 +2,8 @@
  * Fetches a quick-app package's metadata from the distribution server and turns the outcome into
  * one of two callback calls. getAppInfoFromServer sends the async request. It maps a missing body,
  * a non-"0" server code or a transport error to onResultFailed, and a "0" code to onResultSucceed.
+ * Network errors and server-side (5xx) statuses are retried a bounded number of times, with a
+ * delay that grows per attempt, before they are reported.
  * getAppInfoFromServerAsync uses it to refresh an AppItem already held by AppManager, writing back
  * ext info and account-auth control only where they differ from the server copy.
  * sendMessageGetAppInfo does not contact the server itself; it sends a "GetAppInfo" SDK request
@@ -10,6 +12,8 @@
 package org.brivirel.game.loading.guest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetAppInfoManager {
     /**
      * Scene values passed to the metadata request; refreshing an already cached item uses
@@ -40,6 +46,13 @@
     public static final int FIRST_OPEN = 0;
     public static final int NOT_FIRST_OPEN = 1;
     private static final String TAG = "GetAppInfoManager";
+    /**
+     * Retries for transient failures (network errors and 5xx statuses) before onResultFailed is
+     * reported; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getAppInfoFromServer(final String rpkPkg, int scene, OnGetAppInfoCallback onGetAppInfoCallback) {
         HLog.info(TAG, "getAppInfo rpkPkg -> " + rpkPkg);
@@ -51,12 +64,24 @@
         DistributionHttpManager.requestMetaAsync(rpkPkg, scene,
                 AppConfigHelper.Companion.getInstance().getChanelInfoBean(),
                 new Callback<HttpResponse<QuickAppPkgInfo>>() {
+                    // Retries already issued for this request; every cloned call reports back to
+                    // this same instance, so the count carries across attempts.
+                    private int retryCount = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<HttpResponse<QuickAppPkgInfo>> call,
                             @NonNull Response<HttpResponse<QuickAppPkgInfo>> response) {
-                        // Retrofit leaves the body null for a non-2xx HTTP status, so that case is
-                        // reported as code "-1" with the HTTP status message.
+                        // Retrofit leaves the body null for a non-2xx HTTP status. Server-side
+                        // (5xx) statuses are retried first; otherwise the case is reported as
+                        // code "-1" with the HTTP status message.
                         if (response.body() == null) {
+                            if (isRetryableStatus(response.code()) && retryCount < MAX_RETRY_COUNT) {
+                                retryCount++;
+                                HLog.warn(TAG, "getAppItemFromServer server error " + response.code()
+                                        + ", retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                                scheduleRetry(call, this, retryCount);
+                                return;
+                            }
                             HLog.err(TAG, "getAppItemFromServer Fail: response.body() is null");
                             if (onGetAppInfoCallback != null) {
                                 onGetAppInfoCallback.onResultFailed("-1", response.message());
@@ -87,8 +112,17 @@
                     @Override
                     public void onFailure(@NonNull Call<HttpResponse<QuickAppPkgInfo>> call,
                             @NonNull Throwable throwable) {
-                        // ExceptionUtils converts the throwable into an HttpException, so its
-                        // numeric code can be forwarded as a string.
+                        // I/O errors are retried first. Once retries are used up, ExceptionUtils
+                        // converts the last throwable into an HttpException, so its numeric code
+                        // can be forwarded as a string.
+                        if (isRetryableFailure(call, throwable) && retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            HLog.warn(TAG, "getAppItemFromServer network error: "
+                                    + throwable.getMessage() + ", retry " + retryCount + "/"
+                                    + MAX_RETRY_COUNT);
+                            scheduleRetry(call, this, retryCount);
+                            return;
+                        }
                         HttpException stErr = ExceptionUtils.handleException(throwable);
                         HLog.info(TAG, "getAppItemFromServer Fail code:" + stErr.getCode()
                                 + " msg:" + stErr.getMessage());
@@ -98,6 +132,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A 5xx status means the server failed to handle an otherwise valid request, so sending it
+     * again may succeed; 4xx statuses describe the request itself and are reported at once.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /**
+     * Only I/O errors (no connection, timeout, reset) are worth repeating; a cancelled call was
+     * stopped on purpose, and other throwables such as parse errors would fail the same way again.
+     */
+    private static boolean isRetryableFailure(Call<?> call, Throwable throwable) {
+        return !call.isCanceled() && throwable instanceof IOException;
+    }
+
+    /**
+     * Re-sends the request after a delay that grows with the attempt number. A Retrofit call can
+     * run only once, so a clone carrying the same request is enqueued with the same callback.
+     */
+    private static void scheduleRetry(final Call<HttpResponse<QuickAppPkgInfo>> call,
+            final Callback<HttpResponse<QuickAppPkgInfo>> callback, int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HLog.info(TAG, "getAppItemFromServer retry attempt " + attempt);
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
     }
 
     public static void getAppInfoFromServerAsync(String pkgName, Context context) {
